The display text of a page breaks down when one of its related records is incomplete. If the linker chosen for the primary person points to a person that is not stored, the page is treated as having no person, even when another linker has one. A title without a person name ends in "()", and so does a page name whose matching localized name is blank. Incomplete records should be passed over in favour of the next usable one, and the parentheses should appear only when there is text inside them. Pages with complete data must read as they do now.

The display helpers on LantatoPage each pick one related record and then build text from it. The weakness is that they pick by position or key alone and only afterwards find out whether the record holds anything. When it does not, the helper gives up instead of trying the next candidate, or it prints the emptiness inside parentheses.

findPrimaryPerson shows this most clearly. It takes the first linker whose personSection.targetId is 10 and reads its person target. If that gives null, it takes the linker with the lowest section id and reads that target. So it tries two linkers at most, and its own comment admits that the result is null when the chosen person target is empty. A third linker with a perfectly good person is never considered.

An empty target is a normal state in ObjectBox. A ToOne keeps the id of its target, and removing the target object does not remove the entities that refer to it. A linker can therefore outlive its person, and reading the target then yields null. I want to record that next to the linkers relation, because it is the reason the lookup cannot trust the first match.

Take a page named "Sonata" with linkers in sections 3 and 7, where the section 3 person is gone and the section 7 person has the title "Anna". Today no linker is in section 10, minByOrNull chooses section 3, its target is null, and findPrimaryPerson returns null. The person name becomes an empty string and getTitleWithPerson returns "Sonata ()". With the new lookup the order is still 3 and then 7, but section 3 is passed over, the section 7 person is returned, and the title is "Sonata (Anna)".

The rule for who wins should stay the same: section 10 first, then ascending section id. I express it as one ordering with two keys. The first key is whether the section id differs from 10, and because false sorts before true, section 10 comes to the front. The second key is the section id itself. sortedWith is stable, so two linkers in the same section keep their relative order, which matches how firstOrNull and minByOrNull settle ties today. For complete data the first element of that ordering is exactly the linker that is chosen now.

I considered adding another elvis branch to the existing chain, but it would only move the limit from two linkers to three. Filtering linkers by a non-null target before the two existing lookups would be correct, but it would read the person of every linker even when the first one suffices. Sorting needs only the target ids of the sections, and a sequence after the sort reads persons one at a time and stops at the first that exists. For a page with complete data that is still a single person read.

One case does change its winner beyond the null results. If two linkers are in section 10 and the first has no person, the present code drops straight to the lowest section id, which may belong to a different section. The new ordering tries the second section 10 linker before leaving that section. I think this is what the preference for section 10 means, so I accept the difference. The number 10 gets a name at the same time, since the ordering and the documentation both refer to it.

A better lookup does not remove the empty parentheses by itself. A page may have no linkers at all, or none with a person, and a person that does exist may have an empty title. In each case getTitleWithPerson interpolates an empty string and produces "Sonata ()". The result should be just "Sonata". I do not skip persons with an empty title in findPrimaryPerson, because the callers that show a page also use the Person object for its own display title, and a person who exists is still the right one to return.

describeWithLocale has the same two faults on a smaller scale. It takes the first localized name whose locale equals the current language and always wraps its text in parentheses. Suppose the language is "de" and "Sonata" has two "de" entries, the first blank and the second "Sonate". Today the first entry wins and the result is "Sonata ()" when its text is empty. With the new condition the blank entry does not match, the second one does, and the result is "Sonata (Sonate)". If the blank entry is the only one, the result is the plain pageName, which is already the answer when nothing matches.

Both titles then need the same decision, namely whether there is any detail to put in parentheses. I prefer one small private helper that takes the detail and the separator over repeating the check in each place. The separator matters because describeWithLocale can put the parentheses on a new line, and with a blank detail the line break has to disappear together with them. Returning pageName alone covers that. The detail itself is not trimmed, so existing texts come out character for character as before.

Some things I leave alone on purpose. Language matching still compares the stored locale with the language code exactly. A localized name that equals the page name still appears in parentheses, because that text is redundant rather than missing. A linker whose section id is 0 still sorts ahead of the other sections apart from section 10, as it does under minByOrNull. The public signatures stay as they are, and no stored property is involved, so neither the callers nor the saved data need any adjustment.

Callers do notice the outcome. The view holders that list pages ask for the primary person and the localized description, so they now receive a person in cases where they received null, and a plain name in cases where they received trailing parentheses. The comments that describe the old results, including the one stating that the title is "Name ()" without a person, have to be corrected along with the behaviour.

Tests should pin down the order first: sections 3 and 10 give the section 10 person, and sections 3 and 7 give the section 3 person. Then come the gaps: a missing person in section 3 falls to section 7, missing persons in both 10 and 3 fall to 7, and no persons at all give null and a title without parentheses. For the localized names, a blank entry before a filled one and a lone blank entry with withNewline set to true are the important cases. Linkers that point to removed persons probably need a real test store, since the target has to be looked up there.

@@ -3,7 +3,9 @@
  * and person-section linkers. pageInfo is stored through a converter as a String column.
  * Implementing Searchable, it uses its id as the stable id and the stored searchField as the
  * searchable text. Its display helpers choose a primary person from the linkers and a localized
- * name that matches the current locale's language.
+ * name that matches the current locale's language. Linkers whose person is missing and localized
+ * names without text are passed over, so that an incomplete record neither hides a usable one nor
+ * leaves empty parentheses in a title.
  */
 package com.lantato.data.db
 
@@ -20,6 +22,11 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
+
+/**
+ * Id of the person section whose person represents a page ahead of all other sections.
+ */
+private const val PRIMARY_SECTION_ID = 10L
 
 @Entity
 data class LantatoPage(
@@ -38,6 +45,10 @@
     lateinit var genres: ToMany<Genre>
     lateinit var pageFilters: ToMany<PageFilter>
 
+    /**
+     * A linker can outlive its person, because removing a person does not remove the linkers that
+     * point to it. The person target of such a linker is null.
+     */
     lateinit var linkers: ToMany<PersonSectionLinker>
     /**
      * ObjectBox fills this field when the entity belongs to a store, and the ToMany relations use
@@ -55,13 +66,23 @@
         localizedNames = ToMany(this, LantatoPage_.localizedNames)
     }
 
-    // Prefers the person linked through section 10, otherwise the one with the lowest section id.
+    /**
+     * Prefers a person linked through [PRIMARY_SECTION_ID], otherwise the one with the lowest
+     * section id. Linkers without a stored person are passed over.
+     */
     fun findPrimaryPerson(): Person? {
         // With linkers in sections 3 and 10, the section 10 person wins; with sections 3 and 7,
-        // section 3 wins. It yields null when there are no linkers or the chosen person target is
-        // empty.
-        return linkers.firstOrNull { it.personSection.targetId == 10L }?.person?.target
-            ?: linkers.minByOrNull { it.personSection.targetId }?.person?.target
+        // section 3 wins, unless its person is missing, in which case section 7 is used. It yields
+        // null only when no linker has a person.
+        val byPriority = compareBy<PersonSectionLinker>(
+            { it.personSection.targetId != PRIMARY_SECTION_ID },
+            { it.personSection.targetId }
+        )
+        // The sequence reads persons one at a time and stops at the first one that exists.
+        return linkers.sortedWith(byPriority)
+            .asSequence()
+            .mapNotNull { it.person.target }
+            .firstOrNull()
     }
 
     fun getPersonName(): String {
@@ -69,9 +90,20 @@
         return person?.title ?: ""
     }
 
+    /**
+     * Puts the detail in parentheses after the page name. A blank detail is left out together with
+     * the separator, so the result is then just pageName.
+     */
+    private fun appendToPageName(detail: String?, separator: String): String {
+        if (detail.isNullOrBlank()) {
+            return pageName
+        }
+        return "$pageName$separator($detail)"
+    }
+
     fun getTitleWithPerson(): String {
-        // With no person, the result is "Name ()".
-        return "$pageName (${getPersonName()})"
+        // With no person, or a person without a title, the result is just "Name".
+        return appendToPageName(getPersonName(), " ")
     }
 
     override val stableId: Long
@@ -115,12 +147,21 @@
 
     /**
      * Matches on the language code only, so a localized name for "de" matches any German locale.
-     * With withNewline the result is "Name\n(Localized)"; without a match it is just pageName.
+     * With withNewline the result is "Name\n(Localized)"; without a match that has text it is just
+     * pageName.
      */
     fun describeWithLocale(context: Context, withNewline: Boolean = false): String {
         val newLine = if (withNewline) "\n" else " "
-        return localizedNames.firstOrNull { it.locale == currentLocale().language }?.let {
-            "$pageName$newLine(${it.localizedName})"
-        } ?: pageName
+        return appendToPageName(findLocalizedName(currentLocale().language), newLine)
+    }
+
+    /**
+     * Returns the first localized name for the language that has any text. A blank entry does not
+     * hide a later one for the same language.
+     */
+    private fun findLocalizedName(language: String): String? {
+        return localizedNames.firstOrNull {
+            it.locale == language && !it.localizedName.isNullOrBlank()
+        }?.localizedName
     }
 }
